A service bound with an explicit signature cannot name an array parameter in the usual bracket form. The bracket is passed over without a word, so `[I` is read as a plain int: the method is not found, or an overload taking the element type is bound instead. Array parameters should be accepted in signatures, for primitive and class types and for more than one dimension, mixed freely with other parameters. The usage text should say so. Signatures without brackets must keep their meaning; one that carries a bracket today will now mean an array.

The signature after the method name is turned into an array of parameter classes, one character at a time. Each primitive letter stores its `TYPE` constant, and an `L` reads up to the next semicolon and loads the class named there. Everything else falls into the `default` branch, which does nothing. An opening square bracket is one of those characters, so it vanishes and only the element type after it is kept.

The result is worse than a plain refusal. For `sum:([I)` the text between the parentheses is `[I`; the present loop skips the bracket and stores `Integer.TYPE`, so `getMethod` is asked for `sum(int)`. If the program has only `sum(int[])`, the lookup throws, although the operator wrote what looks like a correct signature. If it also has `sum(int)`, that overload is bound silently, and a remote caller sending an `int[]` would probably discover the mistake only when invoking. With the new lines the bracket is remembered, and the lookup asks for `sum(int[])`.

The natural fix is to let the decoding loop carry a count of pending brackets. A bracket raises the count; when a type has been read, it is wrapped in that many array dimensions, stored, and the count goes back to zero. To do this in one place, each case now sets a local `type` instead of writing into `params` directly, and the store happens once after the switch. Repeating the wrapping in all eight primitive cases and again in the class case would be easy to get wrong. The wrapping goes into `arrayType`, which creates a zero-length array and takes its class, once per dimension. With a count of zero it returns the class it was given, so signatures without brackets decode as before.

The alternative the code suggests is handing the JVM array name to `Class.forName`. That already works by accident for primitives: `L[I;` loads the class `[I`. It fails for class types, because the scan stops at the first semicolon and the trailing one that the JVM name needs is lost. It is also not a form anyone would guess. The accidental form keeps working, since the `L` branch consumes everything up to the semicolon and the bracket inside never reaches the new case.

The sizing pass needs no new logic. It counts types, and a bracket is not a type, so `[[D` should still be one parameter. Since the two passes have to agree, I want the comment there to say that brackets add nothing to the count. Otherwise someone could later see `[` handled in the second pass and count it in the first, which would leave empty slots at the end of the array.

A mixed case shows why the count must be reset. `(I[Ljava.lang.String;)` currently gives int and `String`; with the new lines it gives int and `String[]`. In `[[DZ` the two brackets belong to the double only, so the outcome is `double[][]` followed by boolean. Without the reset, the boolean would become an array as well. A bracket at the very end with no type after it never reaches the store, so it is ignored, just as it is today.

One thing does change for existing command lines: a signature that contains a stray bracket and happens to bind to the element-type method now looks for the array method instead. I think that is right, because the bracket has no other sensible meaning there, but it deserves mention. The usage text lists the codes, so it gets a line for the bracket, with `[I` as the example.

A test should build the service on a small program class with overloads `sum(int)` and `sum(int[])`, and check that `([I)` reaches the array version while `(I)` still reaches the plain one. It should also cover a `String[]` after an int, a two-dimensional primitive array followed by a boolean, and the `L[I;` form. Shells may treat brackets specially, so the argument probably needs quoting there, as the parentheses already do.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.rmi.Naming;
 import java.rmi.server.UnicastRemoteObject;
@@ -85,6 +86,7 @@
     System.out.println("signature : Signature of method using the following codes:");
     System.out.println("            B=byte, C=char, D=double, F=float, I=int, J=long,");
     System.out.println("            S=short, Z=boolean, Lclassname;");
+    System.out.println("            Put [ before a code for an array of it, such as [I for int[]");
     System.out.println("");
 
     System.out.println("Note: The rmiregistry service must be running before running this.");
@@ -298,6 +300,20 @@
   private boolean callableCall;
 
   /**
+   * arrayType - find the array class for a signature code preceded by '[' characters
+   *
+   * @param type  element type
+   * @param dimensions  number of array dimensions, 0 for the element type itself
+   * @return the class with that many dimensions
+   */
+  private static Class<?> arrayType(Class<?> type, int dimensions) {
+    for (int i = 0; i < dimensions; i++) {
+      type = Array.newInstance(type, 0).getClass();
+    }
+    return type;
+  }
+
+  /**
    * rmi
    *
    * @param bindName  externally bound name for this program
@@ -370,7 +386,8 @@
         int count = 0;
         // The first pass only sizes the array and must skip the same characters as the second:
         // "ILjava.lang.String;Z" counts 3, because i jumps to the ';' and so the letters of
-        // "String" are not read as codes. An L with no ';' ends the scan uncounted.
+        // "String" are not read as codes. An L with no ';' ends the scan uncounted. A '[' adds
+        // nothing to the count, since it only modifies the type after it.
         int signatureLength = signature.length();
         for (int i = 0; i < signatureLength; i++) {
           switch (signature.charAt(i)) {
@@ -402,23 +419,27 @@
         Class<?>[] params = new Class[count];
         count = 0;
 
+        // Number of '[' seen since the last complete type
+        int dimensions = 0;
         for (int i = 0; i < signatureLength; i++) {
+          Class<?> type = null;
           switch (signature.charAt(i)) {
-            case 'B': params[count++] = Byte.TYPE; break;
-            case 'C': params[count++] = Character.TYPE; break;
-            case 'D': params[count++] = Double.TYPE; break;
-            case 'F': params[count++] = Float.TYPE; break;
-            case 'I': params[count++] = Integer.TYPE; break;
-            case 'J': params[count++] = Long.TYPE; break;
-            case 'S': params[count++] = Short.TYPE; break;
-            case 'Z': params[count++] = Boolean.TYPE; break;
+            case '[': dimensions++; break;
+            case 'B': type = Byte.TYPE; break;
+            case 'C': type = Character.TYPE; break;
+            case 'D': type = Double.TYPE; break;
+            case 'F': type = Float.TYPE; break;
+            case 'I': type = Integer.TYPE; break;
+            case 'J': type = Long.TYPE; break;
+            case 'S': type = Short.TYPE; break;
+            case 'Z': type = Boolean.TYPE; break;
             case 'L':
               int semicolon = signature.indexOf(';', i + 1);
               if (semicolon >= 0) {
                 String className = signature.substring(i + 1, semicolon);
                 // A class that cannot be loaded throws out of the constructor, so main prints the
                 // error and skips this argument.
-                params[count++] = Class.forName(className);
+                type = Class.forName(className);
                 i = semicolon;
               } else {
                 i = signatureLength;
@@ -427,6 +448,12 @@
 
             default:
               break;
+          }
+
+          if (type != null) {
+            // The brackets apply to this type only, so "[IZ" is int[] and boolean.
+            params[count++] = arrayType(type, dimensions);
+            dimensions = 0;
           }
         }
 
